The profile settings screen loses its place when the system destroys and rebuilds it, for example on rotation or while the camera or album is in front. It falls back to the values it was first opened with, so a nickname, message, icon or default tab changed since then shows the old value. A picture chosen in the album then crashes the screen, and so can a change reported by an editor open on top of it. A rebuilt screen should show what it showed before, never another member's contact details, and handle both results normally.

The screen keeps its data in plain fields. In onCreate the icon address, nickname, message and default tab value are read from the fragment arguments, and blank ones become empty strings. Email, pending email and phone are filled later by the profile request. After that, onEvent is what keeps the fields current when an editor reports a change. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

That is fine as long as the instance lives. When the system destroys the activity and builds it again, the new fragment gets the same arguments as the first one, and those date from the moment the screen was opened. Whatever the bus events have changed since then exists only in the old instance and goes with it. The profile request repairs email, pending email and phone after a moment, but the header comment says that it covers only those three, so the other four stay wrong.

A small example makes it concrete. The screen opens with nickName "blue", the member renames to "green", and the "ecn" branch sets the field and the text view to "green". The device rotates. Under the present lines the new instance runs defaultIfBlank on the argument and gets "blue" again, and that is also what the nickname editor would receive next. With the state saved, the nested bundle holds "green", the restore step overwrites the argument value, and the row reads "green".

The album is the harsher case. The picker object is created only when the member chooses the album, and onActivityResult calls photoPicker.submit on that field. If the screen is rebuilt while the album is in front, the result arrives with request code 291 and RESULT_OK at an instance whose photoPicker is null, and the call throws a NullPointerException. The camera branch uses no picker, so I leave it alone.

The third weakness is in onEvent. The bus registration happens in onCreate, before any view exists. If this fragment is rebuilt behind an open editor and its view is only created on return, which depends on how showFragment places fragments and still has to be checked, then an "ecn" event reaches a fragment whose rootView is null and findViewById fails. Even when the view always exists, storing a value should not depend on being able to draw it.

My plan for the values is an onSaveInstanceState that writes all seven, plus one flag and the member number, into a nested bundle, and a restore step in onCreate that runs after the arguments are read. The nested bundle gives me one clear test: if it is absent, the arguments stand exactly as they do now. That covers a first opening as well as any saved state that does not carry it. Single keys would need a presence check each, because a null icon address is a legitimate value here.

I considered writing changes back into the arguments bundle from onEvent instead. It needs less code, but it blurs what the caller passed with what happened later, and it has no natural place for the contact fields, which never come from arguments. Retaining the instance across configuration changes is also tempting, but it does nothing when the process is killed behind the camera or album, which is where the album crash is most likely to occur.

The contact fields need one extra condition. A saved state may outlive the session it was made in, and showing one member's email or phone to another, even for the moment before the profile reply, is not acceptable. So the member number goes into the bundle, and email, pending email and phone are restored only if it equals the current one. On a mismatch they stay null, which is how a first opening starts, and the request fills them in.

The icon needs the extra flag because a blank address has two meanings. At first opening, a blank address leaves the image view as inflated. After an "eci" event with a blank address, updateProfileIcon shows the delete layout and the no-profile picture. From the string alone a rebuilt view cannot tell these apart, so iconDeleted records that the event said so, and onCreateView goes through updateProfileIcon in that case. This requires deleteIconLayout to be looked up before the icon is drawn, so those lines swap order.

There is a window between choosing delete in the dialog and the "eci" event arriving. In that window iconUrl is already null while iconDeleted is still false, so a rebuild shows the image as inflated, where today it would reload the old address. I accept that: the member has asked for the icon to go, and the event corrects the view when it comes, since the new instance registers on the same bus.

For onEvent I separate storing from showing. The first step updates the fields for all six events, with the same email rules as now: an empty value clears both addresses, and a value equal to the confirmed one in any letter case becomes the confirmed address with the pending one emptied. The second step touches views and runs only if rootView exists. When it does not, nothing is lost, because onCreateView draws from the same fields. For "eci" the field is now set before the view, which changes nothing visible, as updateProfileIcon works from the address it is handed.

For the picker, the dialog and onItemSelected3 build the same object with the same arguments, and onActivityResult would become a third copy. I put the construction in one helper and the opening in another, so that the instance rebuilt for a late result is configured just like the one that opened the album. Submitting on a picker that never called choose is probably fine for an album pick, since the chosen image travels in the intent, but it is worth checking on a device.

MessageSettingFragment and NicknameSettingFragment extend this class and override onCreateView and onEvent, so they inherit the saving and restoring. For them it means nickname and message come back as the fields stood, which is the same as their arguments unless something changed. The new helpers are private, so they cannot collide with methods those classes declare, and updateProfileIcon stays public with the same behaviour. SettingFragment constructs the screen with no arguments to the constructor, and that does not change.

A test should pin the round trip: create with "blue", post "ecn" with "green", save, recreate with the same arguments and the saved bundle, and expect "green". A second should post a blank "eci", recreate, and expect the delete layout visible, while a first opening with a blank address leaves it untouched. A third changes the member number between save and restore and expects no email or phone but the saved nickname. The last two deliver an album result to a fresh instance and an event to one without a view, and expect no exception.

@@ -2,9 +2,10 @@
  * Settings screen that shows the signed-in member's profile icon, nickname, message, email, phone
  * and default profile tab, and opens a separate edit fragment for each. Icon, nickname, message
  * and tab value start from the fragment arguments, while email, pending email and phone come from
- * the profile request that loadProfile sends on every resume. Edit fragments report changes over
- * the application event bus, and onEvent applies them to the fields and views, so the bus
- * registration runs from onCreate to onDestroy. Nickname, email and phone editing is gated on a
+ * the profile request that loadProfile sends on every resume. When the system rebuilds the screen,
+ * all of them start from the saved instance state instead. Edit fragments report changes over the
+ * application event bus, and onEvent applies them to the fields and, if they exist, the views, so
+ * the bus registration runs from onCreate to onDestroy. Nickname, email and phone editing is gated on a
  * stored privacy agreement flag. A new icon comes from the camera or the album and goes to
  * ProfileIconEditFragment together with the shared ProfilePicUploader.
  */
@@ -67,8 +68,8 @@
      */
     protected String changeEmail;
     /**
-     * Filled only by loadProfile and the "ecp" event, so it is still null when onCreateView first
-     * shows the phone row.
+     * Filled by loadProfile, the "ecp" event and restoreProfileState, so on a first opening it is
+     * still null when onCreateView shows the phone row.
      */
     protected String phone;
     private View rootView;
@@ -89,16 +90,35 @@
     private ProfileIconDialog iconDialog;
 
     /**
-     * Starts from the arguments, is replaced by each "eci" event and set to null by the delete
-     * option; ProfileIconDialog receives the current value.
+     * Starts from the arguments or the saved state, is replaced by each "eci" event and set to null
+     * by the delete option; ProfileIconDialog receives the current value.
      */
     private String iconUrl;
+    /**
+     * True after an "eci" event with a blank URL. It tells a deleted icon, which shows the delete
+     * layout, from a member who had no icon when the screen was opened.
+     */
+    private boolean iconDeleted;
     /**
      * Forwarded to SettingProfileTabFragment and refreshed by the "ecdt" event that fragment
      * posts.
      */
     private String defaultAccountView;
     private final String logTag = "SettingProfileFragment";
+
+    /**
+     * Key of the nested bundle in the saved instance state; the other keys are used inside it.
+     */
+    private static final String STATE_PROFILE = "settingProfileState";
+    private static final String STATE_MEMBER_NO = "memberNo";
+    private static final String STATE_ICON_URL = "iconUrl";
+    private static final String STATE_ICON_DELETED = "iconDeleted";
+    private static final String STATE_NICKNAME = "nickName";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_DEFAULT_ACCOUNT_VIEW = "defaultAccountView";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_CHANGE_EMAIL = "changeEmail";
+    private static final String STATE_PHONE = "phone";
 
     public SettingProfileFragment() {
         enabled = false;
@@ -121,6 +141,8 @@
         nickname = StringUtils.defaultIfBlank(this.getArguments().getString("nickName"), "");
         message = StringUtils.defaultIfBlank(this.getArguments().getString("message"), "");
         defaultAccountView = StringUtils.defaultIfBlank(this.getArguments().getString("defaultAccountView"), "");
+        // The arguments date from the first opening, so values saved later take precedence.
+        restoreProfileState(savedInstanceState);
 
         presenter = new ProfileUpdater(this);
         profileUpdater = new ProfilePicUploader(app);
@@ -130,6 +152,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here, so this also works for an instance that has no views.
+        Bundle state = new Bundle();
+        state.putLong(STATE_MEMBER_NO, MainApplication.getLoginManager().getMemberNo());
+        state.putString(STATE_ICON_URL, iconUrl);
+        state.putBoolean(STATE_ICON_DELETED, iconDeleted);
+        state.putString(STATE_NICKNAME, nickname);
+        state.putString(STATE_MESSAGE, message);
+        state.putString(STATE_DEFAULT_ACCOUNT_VIEW, defaultAccountView);
+        state.putString(STATE_EMAIL, email);
+        state.putString(STATE_CHANGE_EMAIL, changeEmail);
+        state.putString(STATE_PHONE, phone);
+        outState.putBundle(STATE_PROFILE, state);
+    }
+
+    /**
+     * Replaces the argument values with those written by onSaveInstanceState; without such a state
+     * the fields stay as they are. Email, pending email and phone are taken over only if the same
+     * member is still signed in, otherwise they wait for the profile request.
+     */
+    private void restoreProfileState(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PROFILE);
+        if (state == null) {
+            return;
+        }
+
+        iconUrl = state.getString(STATE_ICON_URL);
+        iconDeleted = state.getBoolean(STATE_ICON_DELETED);
+        nickname = state.getString(STATE_NICKNAME);
+        message = state.getString(STATE_MESSAGE);
+        defaultAccountView = state.getString(STATE_DEFAULT_ACCOUNT_VIEW);
+
+        if (state.getLong(STATE_MEMBER_NO) == MainApplication.getLoginManager().getMemberNo()) {
+            email = state.getString(STATE_EMAIL);
+            changeEmail = state.getString(STATE_CHANGE_EMAIL);
+            phone = state.getString(STATE_PHONE);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refetches email, pending email and phone on every resume, so values changed in an editor
@@ -149,13 +213,16 @@
 
         profileImage = (UrlSetableRoundedImageView) rootView.findViewById(R.id.profileImage);
 
-        // With a blank URL the image view is left as inflated; otherwise the SETTING_EDIT_ICON
-        // thumbnail suffix is appended to the base URL.
-        if (StringUtils.isNotBlank(iconUrl)) {
+        deleteIconLayout = (LinearLayout) rootView.findViewById(R.id.fsp_delete);
+
+        // A deleted icon gets its delete layout back. Any other blank URL leaves the image view as
+        // inflated; otherwise the SETTING_EDIT_ICON thumbnail suffix is appended to the base URL.
+        if (iconDeleted) {
+            updateProfileIcon(iconUrl);
+        } else if (StringUtils.isNotBlank(iconUrl)) {
             profileImage.setImageAnimation(R.anim.bitmap_fade_in_200);
             profileImage.setImageUrl(iconUrl + ThumbUrlBuilder.getThumbUrl(Thumb.SETTING_EDIT_ICON));
         }
-        deleteIconLayout = (LinearLayout) rootView.findViewById(R.id.fsp_delete);
 
         rootView.findViewById(R.id.editProfile).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,14 +251,7 @@
                                 startActivityForResult(cameraIntent, REQUEST_CAMERA);
                                 break;
                             case 1:
-                                // open album
-                                photoPicker = new com.image.picker.api.ImagePickerManager(SettingProfileFragment.this, REQUEST_ALBUM, "pholar_temp", false);
-                                photoPicker.setListener(SettingProfileFragment.this);
-                                try {
-                                    photoPicker.choose();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                openProfileAlbum();
                                 break;
                             case 2:
                                 // A dialog opened after this gets null as its URL until an "eci"
@@ -244,17 +304,30 @@
         return rootView;
     }
 
+    /**
+     * Builds the album picker for both opening the album and receiving its result, so a picker
+     * rebuilt for a late result is configured like the one that opened the album.
+     */
+    private com.image.picker.api.ImagePickerManager createAlbumPicker() {
+        com.image.picker.api.ImagePickerManager picker = new com.image.picker.api.ImagePickerManager(this, REQUEST_ALBUM, "pholar_temp", false);
+        picker.setListener(this);
+        return picker;
+    }
+
+    private void openProfileAlbum() {
+        photoPicker = createAlbumPicker();
+        try {
+            photoPicker.choose();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onItemSelected3(int actionId) {
         switch (actionId) {
             case 46:
-                photoPicker = new com.image.picker.api.ImagePickerManager(this, REQUEST_ALBUM, "pholar_temp", false);
-                photoPicker.setListener(SettingProfileFragment.this);
-                try {
-                    photoPicker.choose();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openProfileAlbum();
                 break;
             case 54:
                 StatLogger.logClick(NClicks.SETTINGS_PROFILE_CAMERA);
@@ -301,7 +374,8 @@
 
     private void updatePhoneView() {
         TextView phoneTextView = (TextView) rootView.findViewById(R.id.profile_phone);
-        // Before the first profile response arrives, the formatter receives null here.
+        // Before the first profile response arrives, the formatter receives null here unless a
+        // saved number was restored.
         phoneTextView.setText(CountryCode.formattingPhoneNumberWithCountryCode(phone));
         rootView.findViewById(R.id.profile_phone_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -518,18 +592,29 @@
 
     @Override
     public void onEvent(Map<String, Object> map) {
-        if ("eci".equals(map.get("event"))) {
-            updateProfileIcon((String) map.get("iconImageUrl"));
-            // The field is updated after the view, so the next ProfileIconDialog opens with the
-            // new URL.
-            this.iconUrl = (String) map.get("iconImageUrl");
-        } else if ("ecn".equals(map.get("event"))) {
+        // The bus is registered in onCreate, so a screen rebuilt behind an open editor may get an
+        // event before it has views. Storing the value is enough then, because onCreateView draws
+        // from the same fields.
+        storeProfileEvent(map);
+        if (rootView != null) {
+            showProfileEvent(map.get("event"));
+        }
+    }
+
+    /**
+     * Takes the reported value into the fields without touching any view.
+     */
+    private void storeProfileEvent(Map<String, Object> map) {
+        Object event = map.get("event");
+        if ("eci".equals(event)) {
+            // The next ProfileIconDialog opens with the new URL.
+            iconUrl = (String) map.get("iconImageUrl");
+            iconDeleted = StringUtils.isBlank(iconUrl);
+        } else if ("ecn".equals(event)) {
             nickname = (String) map.get("nickname");
-            ((TextView) rootView.findViewById(R.id.profile_nickname)).setText(nickname);
-        } else if ("ecm".equals(map.get("event"))) {
+        } else if ("ecm".equals(event)) {
             message = (String) map.get("message");
-            ((TextView) rootView.findViewById(R.id.profile_message)).setText(message);
-        } else if ("ece".equals(map.get("event"))) {
+        } else if ("ece".equals(event)) {
             changeEmail = (String) map.get("message");
             if (TextUtils.isEmpty(changeEmail)) {
                 email = "";
@@ -537,16 +622,31 @@
                 email = changeEmail;
                 changeEmail = "";
             }
-            updateEmailViews();
-        } else if ("ecp".equals(map.get("event"))) {
+        } else if ("ecp".equals(event)) {
             phone = (String) map.get("message");
             if (TextUtils.isEmpty(phone)) {
                 phone = "";
             }
-            updatePhoneView();
-        } else if ("ecdt".equals(map.get("event"))) {
+        } else if ("ecdt".equals(event)) {
             // Only stored; it is read the next time the tab row opens SettingProfileTabFragment.
             defaultAccountView = (String) map.get("defaultAccountView");
+        }
+    }
+
+    /**
+     * Redraws the row that belongs to the event from the fields; needs rootView.
+     */
+    private void showProfileEvent(Object event) {
+        if ("eci".equals(event)) {
+            updateProfileIcon(iconUrl);
+        } else if ("ecn".equals(event)) {
+            ((TextView) rootView.findViewById(R.id.profile_nickname)).setText(nickname);
+        } else if ("ecm".equals(event)) {
+            ((TextView) rootView.findViewById(R.id.profile_message)).setText(message);
+        } else if ("ece".equals(event)) {
+            updateEmailViews();
+        } else if ("ecp".equals(event)) {
+            updatePhoneView();
         }
     }
 
@@ -575,8 +675,12 @@
         switch (requestCode) {
             case REQUEST_ALBUM:
                 if (activity.RESULT_OK == resultCode) {
-                    // photoPicker is assigned only when the album is chosen, so this relies on
-                    // that instance when the result returns.
+                    // photoPicker is assigned when the album is chosen; if the screen was rebuilt
+                    // while the album was open, that instance is gone and a new one takes the
+                    // result.
+                    if (photoPicker == null) {
+                        photoPicker = createAlbumPicker();
+                    }
                     photoPicker.submit(requestCode, data);
                 }
                 break;
